A caller that wants to offer the archive browsing switch has no way to learn beforehand whether it would be accepted. The only option is to attempt the toggle, which either changes the user's flag or ends in a WebCenterRemoteException. Code in the same application that uses the bean directly should be able to ask whether the logged-in user can switch from the current state, without changing anything. The answer should follow the same user rule and archive configuration check as the toggle itself. Toggling must behave exactly as it does today, and the remote interface stays as it is.

The bean decides who may enable archive browsing in the middle of the toggle itself. The condition lets a user through when User.isBuiltinUser is false for their id, or when the id is exactly "00001_0000000001". After that it fetches the archive data source and checks isAvailable. Everyone else reaches the last branch and gets a PERMISSION_DENIED exception saying builtin users cannot toggle archive browsing.

That is fine for carrying out a request, but it serves badly as a question. A screen that wants to grey out the switch can only find out by sending an enable request. If the request is refused, the caller has to read an exception as a "no"; if it succeeds, the user is now in archive mode without having asked for it. The rule exists only as part of an action, and that is the gap I want to close.

So I add a public query, canToggleArchiveBrowsing, which returns a boolean and leaves the flag alone. It reads the same access-control object from the login context. If browsing is already on, the next switch is off, and the class comment states that turning it off always succeeds, so the answer is true straight away. If browsing is off, the answer is true only when the user passes the enable rule and the data source reports itself available.

The tempting shortcut is to copy the user condition into the query. I don't want that: two copies of a rule with a literal id in it will drift apart, and then the screen offers a switch that the toggle refuses. I move the condition unchanged into a private helper, mayEnableArchiveBrowsing, and let both methods call it. The id gets a named constant at the same time, because a bare string in a helper says nothing about why it is special. The order of the two tests and the value of the id stay the same, so the toggle admits and rejects exactly the users it does now.

I also consider having the query go further and release the archive connections, since the class comment lists a clean release among the conditions for enabling. That would make the answer more complete, but a question asked each time a page is drawn should not disturb connections. I stop at isAvailable and say in the method comment that a true answer can still be followed by a failed connection when the toggle is attempted. The answer is a good hint, not a promise.

Take a user with id "00001_0000000001" and the flag off. Under the present condition the id comparison is true, so the toggle goes on to the data source. With the helper the result is the same, and the query returns whatever isAvailable returns: true with an archive configured, false without one. Now take any other builtin user with the flag off. Today the only way to learn the outcome is the PERMISSION_DENIED exception. The query returns false, and because the helper is evaluated first, the provider is not even asked for a data source.

That ordering matters for the comment on the injected provider. It says the data source is resolved only on the enable path, which stops being true once a query can resolve it too. I reword it to cover the query made with browsing off by a user who may enable it, and keep the part about disabling and no-ops, which still holds. The class comment gains a sentence on the query as well.

The bean carries the LocalBean annotation, so a new public method is open to callers that inject the class itself. I don't put it on WebCenterArchiveTM: the need is for code running beside the bean, and a remote contract is harder to take back than to extend. The method therefore has no Override. I give it the WCRUser annotation, as on the toggle, because it depends on the login context in the same way; I take it that the annotation is what binds the user, and that is worth checking.

Tests should pin four query cases: flag on gives true without touching the provider; an ordinary user gives true or false following isAvailable; a builtin user other than the permitted one gives false without touching the provider; the permitted id is treated like an ordinary user. Each should also assert that the flag is the same afterwards. For the toggle, one case per kind of user is enough to show that moving the condition changes nothing.

@@ -3,6 +3,8 @@
  * access-control object from the login context. Turning it off always succeeds. Turning it on
  * needs a non-builtin user or one specific builtin id, a configured archive data source and a
  * clean connection release; otherwise a WebCenterRemoteException is thrown.
+ * Callers of the local bean can also ask beforehand whether the user can switch from the current
+ * state; asking never changes the flag and does not try the connection release.
  */
 package com.dorviza.webcenter.archive;
 
@@ -32,10 +34,12 @@
 public class WebCenterArchiveTMBean implements WebCenterArchiveTM {
 
 	private static final Logger logger = LogMgr.getLogger(WebCenterArchiveTMBean.class);
+	/** The one builtin user id that may enable archive browsing. */
+	private static final String PERMITTED_BUILTIN_USER_ID = "00001_0000000001";
 	@Inject private LoginContext loginContext;
 	/**
-	 * Resolved through the provider only on the enable path, so disabling or a no-op never touches
-	 * the archive.
+	 * Resolved through the provider only on the enable path, and for a query made while browsing
+	 * is off by a user who may enable it, so disabling or a no-op never touches the archive.
 	 */
 	@Inject private Provider<ArchiveDataSource> archiveDataSource;
 	@WCRUser
@@ -50,7 +54,7 @@
 			aco.setArchiveBrowsing(false);
 			logger.info("Disabling archive browsing mode for user %s".formatted(aco.getUserName()));
 			return aco.isArchiveBrowsing();
-		}else if (!User.isBuiltinUser(aco.getUserId()) || "00001_0000000001".equals(aco.getUserId())) {
+		}else if (mayEnableArchiveBrowsing(aco)) {
 			ArchiveDataSource ds = archiveDataSource.get();
 			// Checked before any connection use so an unconfigured archive gets its own message.
 			if(!ds.isAvailable()) {
@@ -71,4 +75,30 @@
 			throw new WebCenterRemoteException(GeneralErrorTags.PERMISSION_DENIED, "Builtin users cannot toggle archive browsing");
 		}
 	}
+
+	/**
+	 * Tells whether the logged-in user can switch archive browsing from its current state, without
+	 * changing the flag. The archive connections are not released here, so enabling can still fail
+	 * on the connection after this returned true.
+	 *
+	 * @return true if browsing is on, or if it is off and the user may enable it on a configured
+	 *         archive data source
+	 */
+	@WCRUser
+	public boolean canToggleArchiveBrowsing() {
+		AccessControlObject aco = loginContext.getAco();
+		// Leaving archive mode is open to every user.
+		if(aco.isArchiveBrowsing()) {
+			return true;
+		}
+		// The user is checked first, so the archive is not touched for users who may not enable it.
+		return mayEnableArchiveBrowsing(aco) && archiveDataSource.get().isAvailable();
+	}
+
+	/**
+	 * The user rule for enabling, shared by the toggle and the query so that both always agree.
+	 */
+	private static boolean mayEnableArchiveBrowsing(final AccessControlObject aco) {
+		return !User.isBuiltinUser(aco.getUserId()) || PERMITTED_BUILTIN_USER_ID.equals(aco.getUserId());
+	}
 }
